The two live-service methods exposed to JavaScript repeat the same steps. Each looks up the current activity several times, checks it for null, and builds the same intent for the live foreground service. startLiveService asks for the activity three times and stopLiveService three times, so the null check and the later calls do not necessarily see the same activity. Both methods should work from one activity they have checked, and build the service intent the same way in both. The calls from JavaScript should behave as they do today.

startLiveService and stopLiveService share a shape. Each calls getCurrentActivity() in its if condition, calls it again to construct new Intent(getCurrentActivity(), LiveForegroundService.class), and calls it a third time to start or stop the service. The only real difference is the final call. startLiveService chooses between startForegroundService and startService by Build.VERSION.SDK_INT. stopLiveService always calls stopService.

The repetition is more than cosmetic. getCurrentActivity() reads state that React Native updates as activities come and go. The comment in stopLiveService says JavaScript can call it after the activity is gone. So the null check guards one read, and the calls that follow make fresh reads that the check does not cover. If the activity goes away between the condition and the start call, the third read can return null and the method throws a NullPointerException, even though it looked guarded. Reading the activity once into a local removes both the duplication and that gap.

I want each method to take the activity once as an Activity local, return early when it is null, and then use only that local. This needs an import of android.app.Activity, which the file does not have yet. The early return also flattens startLiveService by one level of nesting. The SDK branch then sits directly in the method body instead of inside the null check.

For the intent, I'm adding a small private static helper that takes an Activity and returns the Intent aimed at LiveForegroundService. Both methods call it, so the target service class is named in one place. I also considered a helper that fetches the current activity and returns a ready intent or null. I dropped it because the methods still need the activity afterwards to call startForegroundService, startService or stopService on. The helper would have to hand back two things, or the methods would have to read the activity a second time, which brings back the problem. Passing the checked activity into the helper keeps one read per method.

Nothing public changes. getName, getConstants and getChannel stay as they are. The two @ReactMethod signatures stay void with no arguments, so the JavaScript side and the existing calls tools.startLiveService() and tools.stopLiveService() keep working. The Android O branch keeps its comment and its condition, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The pre-O comment stays on the startService branch. The explanatory comments on why a missing activity is a no-op move to the early returns, so they still describe the code they sit beside.

Two inputs show the effect. First, a call to startLiveService while an activity is current on a device at API 26 or above. Before, the intent targets LiveForegroundService from that activity and startForegroundService runs on the activity returned by a third lookup. After, the same intent is built from the same activity and startForegroundService runs on that one reference. Second, a call to stopLiveService when getCurrentActivity() returns null. Before and after, nothing happens and no exception is thrown. The one case that differs is the activity disappearing mid-method. Before, it can end in a NullPointerException from the later lookup. After, the method uses the activity it already checked.

A test should pin down that both methods are no-ops without a current activity, since the existing test already calls them and probably runs without one. A further case could install a current activity and check that startLiveService issues a start for an intent whose component is LiveForegroundService, and that stopLiveService issues a stop for the same component. The check should cover both the foreground path and the plain path across the SDK boundary where the test setup allows it. The key point is that both methods address the same service class through the shared helper.

The helper is static and private because it uses no module state. Keeping it out of the public surface means React's method discovery, which looks only at @ReactMethod methods, does not expose it to JavaScript. It sits just before the two methods that use it, after getConstants, so the live-service code reads as one block.

@@ -1,5 +1,6 @@
 package com.torderel.torderel.onepress;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -57,22 +58,31 @@
     }
 
     /**
+     * Builds the intent that addresses the live foreground service from the given activity.
+     */
+    private static Intent liveServiceIntent(Activity activity) {
+        return new Intent(activity, LiveForegroundService.class);
+    }
+
+    /**
      * 互动直播，返回到前台的服务开启
      */
     @ReactMethod
     public void startLiveService() {
-        // As in stopLiveService, there is nothing to start from while no activity is current.
-        if (getCurrentActivity() != null) {
-            Intent liveIntent = new Intent(getCurrentActivity(), LiveForegroundService.class);
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            // As in stopLiveService, there is nothing to start from while no activity is current.
+            return;
+        }
+        Intent liveIntent = liveServiceIntent(activity);
 
-            // From Android O on, a background-launched service has to be started as a foreground
-            // service.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getCurrentActivity().startForegroundService(liveIntent);
-            } else {
-                // Pre-O behavior.
-                getCurrentActivity().startService(liveIntent);
-            }
+        // From Android O on, a background-launched service has to be started as a foreground
+        // service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.startForegroundService(liveIntent);
+        } else {
+            // Pre-O behavior.
+            activity.startService(liveIntent);
         }
     }
 
@@ -82,11 +92,12 @@
      */
     @ReactMethod
     public void stopLiveService() {
-        // JavaScript can call this after the activity is gone; with no activity there is nothing
-        // to stop from.
-        if (getCurrentActivity() != null){
-            Intent liveIntent = new Intent(getCurrentActivity(), LiveForegroundService.class);
-            getCurrentActivity().stopService(liveIntent);
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            // JavaScript can call this after the activity is gone; with no activity there is
+            // nothing to stop from.
+            return;
         }
+        activity.stopService(liveServiceIntent(activity));
     }
 }
